A study progress entry keeps its completion and its studied and grasped word figures only as the raw strings from the server. Any screen that wants to compare, total or chart them has to parse them itself, and has to decide on its own what to do when a value is missing or not a number. Each progress entry should offer numeric readings of completion and both word counts, the number of words studied but not yet grasped, and the share of studied words that are grasped. Missing or unreadable values must come back as one clear "unknown" result.

Today the entry is a thin holder. The JSON constructor copies "studytime", "complete", "studyword" and "graspingword" into String fields with `jobj.getString`, reads "book" as an int, and wraps the nested "answerstatistics" object in its own `AnswerStatisticsInfo`. The getters return those strings unchanged. The progress list screen probably only formats them into string resources for display, which works because no arithmetic is involved.

The gap shows as soon as anything needs numbers. The grasped count only means something relative to the studied count, and the class is the one place that knows both belong to the same book entry. Without a numeric view, every caller that wants a grasp rate or a "still to learn" figure has to call `Integer.parseInt` itself. It has to catch the exception for a null or odd value and pick its own fallback. Those fallbacks will drift apart, and one screen may show 0 where another shows nothing.

I keep the String fields, their getters and setters exactly as they are. The screen displays the raw strings, and the entry is `Serializable`, so adding or changing fields would alter what a saved instance holds. The numeric values are therefore computed from the stored strings each time a getter is called. That adds no state, leaves `serialVersionUID` valid, and the copy constructor needs no change because the copy gets the same strings and so the same numbers.

For the "unknown" case I use one public constant, `UNKNOWN`, set to -1, and every numeric getter returns it. A real count or completion value is never negative, so -1 cannot be mistaken for data. Zero would be ambiguous, because "no words studied yet" is a legitimate 0. For the same reason, a negative value that does parse is also reported as `UNKNOWN` rather than passed on.

Parsing lives in two private static helpers. `parseCount` trims the string and reads it with `Integer.parseInt`. `parseDecimal` does the same with `Double.parseDouble` and also rejects NaN and infinity, since `Double.parseDouble` accepts "NaN" and "Infinity" as valid text. Both return `UNKNOWN` for null and for a `NumberFormatException`, which also covers an empty or all-blank string. I do not strip percent signs or other decoration from the completion string. I cannot tell from these lines what shape the server gives it, and guessing would turn an honest "unknown" into a wrong number. `getCompleteValue` is simply the string read as a decimal.

The word counts are whole numbers, so `getStudyWordCount` and `getGraspingWordCount` go through `parseCount`. A value such as "12.5" therefore reads as `UNKNOWN` rather than being truncated. The derived figures build on those two. `getUngraspedWordCount` returns `UNKNOWN` if either input is unknown, and otherwise studied minus grasped, floored at zero so inconsistent server data never yields a negative count. `getGraspingRate` returns `UNKNOWN` if either input is unknown. It returns 0 when nothing has been studied, which avoids a division by zero. Otherwise it returns grasped divided by studied, capped at 1.0 for the same inconsistency reason.

Take an entry whose JSON holds studyword "120", graspingword "45" and complete "0.6". Today the caller gets the strings "120", "45" and "0.6" and nothing else. With the new getters it also gets a studied count of 120, a grasped count of 45, an ungrasped count of 75, a grasp rate of 0.375 and a completion value of 0.6. The string getters still return "120", "45" and "0.6".

Now take studyword "0", graspingword missing from the JSON, and complete "60%". `getString` yields null for the missing key, so today the grasped string is null and a caller that parses it naively throws. With the new getters the studied count is 0, the grasped count is `UNKNOWN`, and both the ungrasped count and the grasp rate are `UNKNOWN`, because one input is unknown. The completion value is also `UNKNOWN`, since "60%" is not a plain number. Nothing throws.

Besides the new members, two comments need updating. The class header says everything is kept "all as strings", which stays true, but it should say that numeric views exist and what -1 means. The JSON constructor's comment should note that the strings are stored untouched and that the numeric getters read them. I leave the copy constructor's comment alone: it talks only about sharing `AnswerStatisticsInfo`, and that does not change.

No existing caller is affected. `StudyModel` still builds entries through the JSON constructor, the list screen still reads the same strings through the same getters, and the list still passes through `request.extras` as before. The additions are new public methods and one constant. `getAnswerStatisticsInfo` and everything about the nested statistics stay as they are.

A unit test should build entries from small `JSONObject`s and check several cases. It should cover plain integer strings with the exact 0.375 rate, and strings with surrounding spaces such as " 45 ", which must parse. It should cover a missing key, an empty string, a decimal word count and a negative word count, all of which must read as `UNKNOWN`. It should check studied "0" with grasped "0", which gives a rate of 0, and grasped larger than studied, which gives a rate of 1.0 and an ungrasped count of 0. Completion needs its own cases: "NaN" and "60%" must give `UNKNOWN`, and "0.6" must give 0.6. Finally, the test should confirm that the copy constructor's copy reports the same numbers as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one study progress entry for a book: study time, completion, and studied and grasped
  * words, all as strings, plus nested answer statistics. StudyModel builds a list of these from the
- * "list" array of a progress reply and returns it in request.extras.
+ * "list" array of a progress reply and returns it in request.extras. Numeric views of completion
+ * and of the word counts, and the grasp rate derived from them, are read from those strings on
+ * demand; a value that is missing, negative or not a plain number reads as UNKNOWN (-1).
  */
 package com.obsalin.watch2.Iflytek.Model.Study;
 
@@ -11,6 +13,8 @@
 
 public class StudyProgressInfo implements Serializable {
     private static final long serialVersionUID = 3533374972716353523L;
+    /** Returned by the numeric getters when the underlying string is missing or unreadable. */
+    public static final int UNKNOWN = -1;
     public AnswerStatisticsInfo getAnswerStatisticsInfo() {
         return answerStatisticsInfo;
     }
@@ -23,8 +27,18 @@
         return complete;
     }
 
+    /** The completion string read as a decimal number, or UNKNOWN. */
+    public double getCompleteValue() {
+        return parseDecimal(complete);
+    }
+
     public String getGraspingWord() {
         return graspingWord;
+    }
+
+    /** The grasped word string read as a whole number, or UNKNOWN. */
+    public int getGraspingWordCount() {
+        return parseCount(graspingWord);
     }
 
     public String getStudyTime() {
@@ -33,6 +47,39 @@
 
     public String getStudyWord() {
         return studyWord;
+    }
+
+    /** The studied word string read as a whole number, or UNKNOWN. */
+    public int getStudyWordCount() {
+        return parseCount(studyWord);
+    }
+
+    /**
+     * Words studied but not yet grasped, never below zero, or UNKNOWN when either count is unknown.
+     */
+    public int getUngraspedWordCount() {
+        int studied = getStudyWordCount();
+        int grasped = getGraspingWordCount();
+        if (studied == UNKNOWN || grasped == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(studied - grasped, 0);
+    }
+
+    /**
+     * Share of studied words that are grasped, from 0 to 1. It is 0 when nothing has been studied
+     * and UNKNOWN when either count is unknown.
+     */
+    public double getGraspingRate() {
+        int studied = getStudyWordCount();
+        int grasped = getGraspingWordCount();
+        if (studied == UNKNOWN || grasped == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (studied == 0) {
+            return 0;
+        }
+        return Math.min((double) grasped / studied, 1.0);
     }
 
     public void setAnswerStatisticsInfo(AnswerStatisticsInfo answerStatisticsInfo) {
@@ -70,7 +117,8 @@
     }
     /**
      * Keys here are all lowercase, unlike the camelCase keys the nested statistics use. jobj must
-     * be non-null.
+     * be non-null. The completion and word strings are stored untouched; the numeric getters read
+     * them.
      */
     public StudyProgressInfo(JSONObject jobj){
         super();
@@ -98,4 +146,31 @@
         setGraspingWord(ref.getGraspingWord());
         setAnswerStatisticsInfo(ref.getAnswerStatisticsInfo());
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return UNKNOWN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
